The agreement-link test is hard to read. Which link belongs with which channelIds and title has to be pieced together from three parallel arrays and two nested loops. The started page is also captured through a one-element array hack. Each of the four links should read as one plain statement of link, expected channelIds and expected title. The same requests and page URLs must still be checked in the same order.

Today `agreementLinksOpenTheirPages` keeps the expectations in a `String[][] links` table and the view ids in two `int[]` arrays, `loginLinks` and `agreementLinks`. An outer loop over `i` and an inner loop over a two-element `View[]` then pair the three up. To see which link expects which channelIds, a reader has to line up indexes by hand. For `i = 1` that means working out that `R.id.mm_ys_rv` and `R.id.yinsi` both go with `links[1]`, which is `"188"` and `"隐私协议"`. Nothing in the code ties those values together except their position. Adding a third agreement would mean touching three arrays and the loop bound `2`.

The loop body is the real unit of the test. It records the request count, taps, waits for a new request, checks `channelIds` on the latest `GGNRGL01`, waits for the started `H5StandInActivity` and checks the URL. I want that body in a private helper next to `openPasswordLogin` and `fillAndGetPhone`, which already serve as the file's step helpers. It takes the view, the expected channelIds and the expected title. The test then becomes four calls in the order the loops produced: login user link, agreement user link, login privacy link, agreement privacy link. Each call with `"187"`/`"用户协议"` or `"188"`/`"隐私协议"` sits next to its view id. I prefer this over a table of small record objects, because four literal calls say the same thing with less machinery and match how the other tests in the file read.

The second awkward idiom is `Intent[] page = new Intent[1]`, with its comment explaining that lambdas only capture effectively final locals. `started` probably hands out each started intent only once, so the wait cannot simply be followed by a second call. Some holder is still needed. `AtomicReference<Intent>` is the standard holder for exactly this and needs no excuse in a comment. The lambda body sets it and returns whether it is non-null. That is the same condition as `(page[0] = started(...)) != null`, written as a block instead of an assignment buried in an expression. The import `java.util.concurrent.atomic.AtomicReference` has to come in with it, and the comment about the one-element array has to go.

Nothing about the checks changes. The `before` count is still taken per tap, so each wait ends only on that tap's request. The helper uses the test's `gw` field, which the test assigns before calling it. The `assertTrue(url, ...)` keeps the URL as its failure message. The expected fragment is still `"dynamicNewsDetail?titleID=7187&titleTxt="` plus the title, so `"188"` still has to match `...titleTxt=隐私协议`. `AgreementActivity` is still built after the login screen and before the first tap. The shared-titleID remark moves into the test, where the four calls show it.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import gateway.GatewayServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Login by name, ID number, password on the safe keyboard and SMS code (GGBD06, GGDXYZM01, GGDXYZM02,
@@ -115,6 +117,26 @@
         TextView phone = login.findViewById(R.id.mm_phone_num);
         settle(() -> phone.getText().length() > 0);
         assertEquals("139****5678", phone.getText().toString());
+    }
+
+    /**
+     * Taps one agreement link and checks that it sent GGNRGL01 with the given channelIds and opened
+     * the page whose URL carries the given title.
+     */
+    private void assertLinkOpens(View link, String channelIds, String title) throws Exception {
+        // The request count is taken before the tap, so the wait ends only on this tap's request
+        // and not on an earlier one.
+        int before = gw.received().size();
+        link.performClick();
+        settle(() -> gw.received().size() > before);
+        assertEquals(channelIds, sent(gw, "GGNRGL01").getString("channelIds"));
+        AtomicReference<Intent> page = new AtomicReference<>();
+        settle(() -> {
+            page.set(started(H5StandInActivity.class));
+            return page.get() != null;
+        });
+        String url = page.get().getStringExtra(H5StandInActivity.EXTRA_URL);
+        assertTrue(url, url.contains("dynamicNewsDetail?titleID=7187&titleTxt=" + title));
     }
 
     @Test
@@ -281,29 +303,13 @@
     public void agreementLinksOpenTheirPages() throws Exception {
         gw = TestSupport.gateway("login");
         LoginActivity login = openPasswordLogin(new Intent()).get();
-        // Each row pairs a link's expected channelIds with the title expected in the page URL.
-        // Index i walks the login-screen link and the AgreementActivity link for the same
-        // agreement.
-        String[][] links = {{"187", "用户协议"}, {"188", "隐私协议"}};
-        int[] loginLinks = {R.id.mm_user_zc_tv, R.id.mm_ys_rv};
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        int[] agreementLinks = {R.id.yonghu, R.id.yinsi};
-        for (int i = 0; i < 2; i++) {
-            for (View link : new View[]{login.findViewById(loginLinks[i]), agreement.findViewById(agreementLinks[i])}) {
-                // The request count is taken before each tap, so the wait ends only on this tap's
-                // request and not on an earlier one.
-                int before = gw.received().size();
-                link.performClick();
-                settle(() -> gw.received().size() > before);
-                assertEquals(links[i][0], sent(gw, "GGNRGL01").getString("channelIds"));
-                // A one-element array holds the found intent because the lambda can only capture
-                // effectively final locals.
-                Intent[] page = new Intent[1];
-                settle(() -> (page[0] = started(H5StandInActivity.class)) != null);
-                String url = page[0].getStringExtra(H5StandInActivity.EXTRA_URL);
-                // Both agreements share titleID=7187 in the URL and differ only in titleTxt.
-                assertTrue(url, url.contains("dynamicNewsDetail?titleID=7187&titleTxt=" + links[i][1]));
-            }
-        }
+        // The login-screen link and the AgreementActivity link for the same agreement send the same
+        // channelIds and open the same page; both agreements share titleID=7187 in the URL and
+        // differ only in titleTxt.
+        assertLinkOpens(login.findViewById(R.id.mm_user_zc_tv), "187", "用户协议");
+        assertLinkOpens(agreement.findViewById(R.id.yonghu), "187", "用户协议");
+        assertLinkOpens(login.findViewById(R.id.mm_ys_rv), "188", "隐私协议");
+        assertLinkOpens(agreement.findViewById(R.id.yinsi), "188", "隐私协议");
     }
 }
